The contact and about tests trust whatever a click happens to start. The email helper assumes the started intent exists and is a chooser. If the click starts nothing, or starts the mail intent directly, the test dies with a bare NullPointerException instead of saying what went wrong. The about test never checks that Share really opens a chooser. No check stops a click from starting more than one activity, and a leftover intent can be picked up by the next step. The empty-body case also ignores its subject.

Each click should start exactly one intent of the expected shape, and the failure message should say so.

The email helper clicks the email button on a fresh FragContact and takes whatever shadowOf(contact).getNextStartedActivity() returns. It calls that a chooser and immediately reads getParcelableExtra(Intent.EXTRA_INTENT) from it. Nothing checks that anything was started, or that the started intent is a chooser at all. The about test does the same thing twice. It takes the next started activity after the Email click, then the next one after the Share click, and unwraps the second one as if it were a chooser.

The trouble is what these lines do when the screen misbehaves. If the email button starts nothing, chooser is null and the helper throws a NullPointerException on chooser.getParcelableExtra. If the button starts the SENDTO intent directly instead of wrapping it, getParcelableExtra(EXTRA_INTENT) returns null. The test then fails later with a NullPointerException on intent.getAction(). Neither failure says what actually happened. The comment at the top of the file promises a chooser whose wrapped intent is SENDTO, and the test should really check the chooser half of that.

The queue is a quieter problem. getNextStartedActivity pops one intent off the shadow's list of started activities, and nothing ever checks that the list is empty afterwards. Suppose the about page's Email link started two activities. The test would read the first as the email and leave the second in the queue. Share's check would then pick up that leftover instead of what Share started. The test could pass or fail for reasons unrelated to the link it is exercising. For a click handler, "exactly one activity started" is the real expectation, and it should be checked.

I want two small helpers. They keep these checks in one place, so each test line stays about the result it names. The first takes an activity, pops the next started intent and asserts it is not null with a message saying nothing started. It then asserts that a second pop returns null, with a message saying more than one activity started. The second helper takes an intent, asserts that its action is Intent.ACTION_CHOOSER, and pulls out EXTRA_INTENT. It asserts that the wrapped intent is present before returning it. The email helper becomes a composition of the two, and so does the Share step in the about test. The Email step in the about test only goes through the first one.

I am not asserting an action on the about page's Email intent. Today the test reads its data string directly, so it is clearly not wrapped in a chooser. The header only calls it "an email intent", though, and nothing in these lines pins it to SENDTO rather than some other mail action. Adding that check would be a guess. The Share step is different: the header says the about page starts "a share chooser", so asserting ACTION_CHOOSER there just states what the file already claims.

The helpers need the activity as a parameter. Both FragContact and FragAbout go through Robolectric.setupActivity, so they are Activity subclasses and can be passed as android.app.Activity. shadowOf on an Activity gives the shadow that already supplies getNextStartedActivity in these tests. So the change needs imports for Activity and for assertNotNull and assertNull, next to the existing assertEquals and assertTrue.

The empty-body case reads only EXTRA_TEXT from the second email. It should go through the same checks as the first: the action is still ACTION_SENDTO and the subject "Hi" still arrives. The point of that line is that an empty body does not change how the intent is built, and checking the subject shows the rest of the intent is intact. It now keeps the intent in a local so the three checks read the same object.

Two examples. First, take a contact screen that starts the SENDTO intent directly. Today, email("Bug", "The quiz stops") returns null from getParcelableExtra, and the first assertEquals throws a NullPointerException. With the helpers, the chooser check fails with an expected "android.intent.action.CHOOSER" and the actual "android.intent.action.SENDTO". That points straight at the missing chooser. Second, take an about page whose Share link starts two activities, the chooser and something else. Today the first pop is unwrapped, the extra one stays queued, and the test passes. With the helpers, the second pop is not null and the test fails with "more than one activity started".

Nothing gets looser. Every existing assertion remains: the SENDTO action, the mailto data string, the subject and text extras of the first email, the empty body text, the about page texts, the email data string, and the SEND action of the shared intent. The text helpers has and find are not involved and keep their behaviour. The comment on the email helper currently says only that the started intent is a chooser. It should now also say that exactly one intent has to be started, because the helper enforces that.

One edge case is the ordering inside the first helper. It has to pop and check for null before checking for a second intent. Otherwise a click that starts exactly one activity would fail with the "more than one" message. The chooser helper checks the action first and the wrapped intent second, so an unwrapped SEND or SENDTO fails on the action comparison, which names both actions.

@@ -6,9 +6,12 @@
 package com.dorrilix.learnandroid.fragments_main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -27,15 +30,15 @@
 public class ContactAboutTest {
     /**
      * Each call starts a fresh FragContact, so typed texts never carry over between calls. The
-     * started intent is a chooser, and the mail intent itself sits inside it under EXTRA_INTENT.
+     * click must start exactly one intent, a chooser, and the mail intent itself sits inside it
+     * under EXTRA_INTENT.
      */
     private Intent email(String subject, String body) {
         FragContact contact = Robolectric.setupActivity(FragContact.class);
         ((EditText) contact.findViewById(R.id.contact_us_subject)).setText(subject);
         ((EditText) contact.findViewById(R.id.contact_us_body)).setText(body);
         contact.findViewById(R.id.b_email_us).performClick();
-        Intent chooser = shadowOf(contact).getNextStartedActivity();
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return chosen(startedOnce(contact));
     }
 
     @Test
@@ -46,7 +49,10 @@
         assertEquals("Bug", intent.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("The quiz stops", intent.getStringExtra(Intent.EXTRA_TEXT));
         // An empty body still arrives as an empty string rather than a missing extra.
-        assertEquals("", email("Hi", "").getStringExtra(Intent.EXTRA_TEXT));
+        Intent empty = email("Hi", "");
+        assertEquals(Intent.ACTION_SENDTO, empty.getAction());
+        assertEquals("Hi", empty.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("", empty.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -56,11 +62,34 @@
         assertTrue(has(page, "Alex Sample"));
         assertTrue(has(page, "I'm a passionate mobile developer"));
         find(page, "Email").performClick();
-        Intent email = shadowOf(about).getNextStartedActivity();
+        Intent email = startedOnce(about);
         assertEquals("mailto:developer@example.com", email.getDataString());
         find(page, "Share").performClick();
-        Intent share = shadowOf(about).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chosen(startedOnce(about));
         assertEquals(Intent.ACTION_SEND, share.getAction());
+    }
+
+    /**
+     * Returns the one intent the last click started. It fails if the click started nothing, or
+     * if it started more than one, since a second intent would otherwise be left for the next
+     * check to pick up.
+     */
+    private static Intent startedOnce(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started", started);
+        assertNull("more than one activity started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Returns the intent wrapped in a chooser under EXTRA_INTENT. It fails if the given intent is
+     * not a chooser or wraps nothing.
+     */
+    private static Intent chosen(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser wraps no intent", inner);
+        return inner;
     }
 
     /**
